Calling activate() a second time on a page view replaces the signature fields it already replaced with fresh copies. The page then holds different field objects from the ones its clickable components use. Repeated calls should keep the fields already in place.

activate() walks the page's annotation list and replaces every SignatureWidgetAnnotation with a new SignatureFieldWidget built from the same library, entries and reference. It calls init() on each one and then schedules buildAnnotationComponents. SignatureFieldWidget is built from the same constructor arguments as the widget it replaces, so it is probably a subclass of SignatureWidgetAnnotation. In that case the instanceof test also matches widgets that an earlier call already put there. The viewer controller calls pageView.activate() again on an existing page view, so this case really happens.

On a second call, each field is wrapped and initialised again. Then buildAnnotationComponents returns straight away because annotationComponents is already set. The components, and the FieldClickHandler inside each one, keep the first widget, while the page's list now holds a different object. For a page with one unsigned field A, the first call gives the list [W1] and a component for W1. The second call gives the list [W2], still with the component for W1, and init() has run twice. With the fix, the second call sees W1, keeps it, and the list stays [W1], matching its component. The same applies after an interrupted first call. The widgets converted before the interruption are no longer converted again, and only the remaining plain signature widgets are wrapped.

An alternative is to drop the early return in buildAnnotationComponents and rebuild all components on every call. That would throw away and recreate every component on the page, including links and other annotations, and would probably add duplicates, because addAnnotation appends. Leaving already-converted fields alone is the smaller fix and keeps the list and the components consistent. I check for SignatureFieldWidget before the SignatureWidgetAnnotation test. If the two types turn out to be unrelated, that check only matches fields that an earlier call put there, and costs nothing. The Javadoc of activate gets a sentence saying that fields replaced by an earlier call are kept as they are.

A test should call activate() twice on a page with an unsigned field. It should then assert that the annotation at that index is the same instance both times, and that the field's component still opens the sign dialog with tool mode 1001.

@@ -52,7 +52,9 @@
 
   /**
    * Replaces the page's signature widgets by SignatureFieldWidgets and builds
-   * the annotation components of the page, if they are not built yet.
+   * the annotation components of the page, if they are not built yet. Fields
+   * replaced by an earlier call are kept as they are, so that the components
+   * built for them still refer to the fields held by the page.
    */
   public final void activate() {
     final List<Annotation> annotations = getPage().getAnnotations();
@@ -61,6 +63,10 @@
     }
     for (int i = 0; i < annotations.size(); i++) {
       Annotation annotation = annotations.get(i);
+      if (annotation instanceof SignatureFieldWidget) {
+        // replaced by an earlier call; its component refers to this instance
+        continue;
+      }
       if (annotation instanceof SignatureWidgetAnnotation) {
         SignatureFieldWidget widget = new SignatureFieldWidget(annotation.getLibrary(), annotation.getEntries());
         widget.setPObjectReference(annotation.getPObjectReference());
